On the record-finish screen, a channel configured as MP3_HIGH never loads anything. The handler sends ADMOB, MP3_DEF and MP3_MID to the native loader, and it handles all three banner tiers (default, mid, high). The high native tier, however, falls through to the "unknown channel" branch and is dropped without any sign. If the channel list puts MP3_HIGH first, the screen loses its highest-priority native ad. MP3_HIGH should load through the same native path as the other MP3 tiers. Unknown names should still be ignored, and banner names should behave exactly as they do now.

In initDetailAdItem, the handler decides what to do with each channel name coming from the default channel list, AdConfig.RECORD_FINISH_NATIVE_ADS. The switch has three outcomes. A case can break, which leads to AdMobAdRecordFinish.Companion.getINSTANCE().initNativeAdvancedAd(context, channelName, adId, this). A banner case fetches AdMobBannerForRecFinish.Companion.getInstance() and returns. Anything else goes to default and returns with no effect. Today only "ADMOB", "MP3_DEF" and "MP3_MID" break.

The banner side lists three tiers: ADMOB_DEF_BANNER, ADMOB_MID_BANNER and ADMOB_HIGH_BANNER. The native MP3 side stops at two. The comment above the switch records this ("MP3_HIGH is not listed, so it falls to default and returns like any unknown name"). That comment describes the gap but does not justify it. Nothing in the handler treats a high tier as special. The mid tier is handled exactly like the default tier, and the native call passes channelName straight through. The shared loader therefore already receives the tier name and presumably picks the right unit from it. A high tier that the loader could use never reaches it.

Two example calls show the difference. With channelName "MP3_MID" and some ad id, the switch breaks and initNativeAdvancedAd receives "MP3_MID", the id and this handler. With channelName "MP3_HIGH" and the same kind of id, the switch hits default and returns. No load starts, and no success or failure is ever reported. The base class tags for load success and load error are set in initLogFirebaseTAG and are probably driven by callbacks from the loader. Those callbacks never fire for this tier, so the missing ad leaves no trace. After the fix, "MP3_HIGH" breaks just like "MP3_MID", and initNativeAdvancedAd receives "MP3_HIGH", the id and this handler.

The smallest fix is one more case label that breaks. I also want the switch laid out so this omission is hard to repeat. The three native MP3 tiers should sit next to each other as fall-through labels sharing one break. The three banner tiers should sit together sharing one fetch-and-return body. The banner cases are currently three separate copies of the same two lines. Folding them into one body does not change what happens for any banner name: each still calls getInstance() and returns before the native load.

I will give the channel names private static final String constants in the class instead of repeating literals in the case labels. Java allows a switch on strings to use compile-time constant fields, so the labels stay legal. With the constants declared in one block, the DEF/MID/HIGH pattern is visible for both the native and the banner families, and a missing tier stands out. The constants are private. No caller depends on them, and the strings themselves do not change. They must match the names in the config array exactly, so I copy them character for character from the existing labels and add "MP3_HIGH" in the same form.

Another approach is to match with a prefix test such as startsWith("MP3_"), so that any future MP3 tier loads automatically. I do not want that. It would also send names like a misspelled or retired tier to the native loader, where today they are ignored. The default branch exists so that unexpected names do nothing, and that should stay true for everything except the one missing tier. Explicit labels keep the accepted set exact.

I also looked at whether the banner branch should actually load something, since it only fetches an instance and returns. That would be a different fix, and I would need calls on AdMobBannerForRecFinish that this class does not use today. It does not belong in this change. The banner behaviour stays exactly as it is, and the comment inside the switch that describes it stays accurate.

The edge cases stay as they are. A null channelName still returns before the switch, and a null adId still throws from checkNotNullParameter before that. An empty string or an unrecognised name still reaches default and returns. "ADMOB" still breaks to the native load. The only name whose outcome changes is "MP3_HIGH", which moves from ignored to loaded. A caller would notice that: if the config list contains MP3_HIGH, the shared native loader now gets one more initNativeAdvancedAd call. The list probably does contain it, given the parallel banner tiers. That extra call is the intended result.

Two comments become false and have to be rewritten. The comment above the switch claims MP3_HIGH falls to default. The new comment should say that ADMOB and every MP3 tier break to the native load, and that any other name returns. The file's header comment says only that "native names" go to the loader, which is vague. I will name the native set there, including MP3_HIGH, and state that unknown names are ignored, so the header matches the switch.

Nothing else in the class needs to change. getDefaultChannel still returns the same array after the same non-null check. onLoadAdHandle still validates the context and calls initAd. The Companion singleton methods and the log tags are untouched. initDetailAdItem keeps its signature and override annotation, so AdManagerBase keeps calling it as before.

A test should pin down the routing for each name. A call with "MP3_HIGH" must reach initNativeAdvancedAd with that exact channel name, the given ad id and the handler itself. "MP3_DEF", "MP3_MID" and "ADMOB" must keep doing the same. Each of the three banner names must not reach the native loader. An unknown name such as "MP3_LOW" and a null name must reach neither loader. The MP3_LOW case also guards against anyone later swapping the explicit labels for a looser prefix match.

The native call uses the shared AdMobAdRecordFinish instance. To check the routing without a real ad SDK, the test probably needs to substitute or observe that loader, depending on how its Companion is built. I will check that before writing the test. The change itself does not depend on it.

@@ -2,8 +2,9 @@
  * Ad handler for the record-finish screen, built on AdManagerBase with
  * AdConfig.RECORD_FINISH_NATIVE_ADS as its channel list. Callers start it with onLoadAdHandle,
  * which requires a context and passes it to the inherited initAd. initDetailAdItem sorts channel
- * names: native names go to the shared AdMobAdRecordFinish loader together with this handler,
- * while banner names fetch AdMobBannerForRecFinish and return. Companion.release sets the
+ * names: native names (ADMOB and the MP3_DEF, MP3_MID and MP3_HIGH tiers) go to the shared
+ * AdMobAdRecordFinish loader together with this handler, while banner names fetch
+ * AdMobBannerForRecFinish and return; unknown names are ignored. Companion.release sets the
  * singleton to null, so getINSTANCE returns null until setINSTANCE is called again.
  */
 package com.obsavel.ads.handle;
@@ -21,6 +22,16 @@
 public final class RecordFinishAdHandle extends AdManagerBase {
     public static final Companion Companion = new Companion(null);
     private static RecordFinishAdHandle INSTANCE = new RecordFinishAdHandle();
+
+    // Channel names this handler recognises. The native MP3 tiers mirror the three banner
+    // tiers, so every tier that has a banner name also has a native name.
+    private static final String CHANNEL_ADMOB = "ADMOB";
+    private static final String CHANNEL_MP3_DEF = "MP3_DEF";
+    private static final String CHANNEL_MP3_MID = "MP3_MID";
+    private static final String CHANNEL_MP3_HIGH = "MP3_HIGH";
+    private static final String CHANNEL_ADMOB_DEF_BANNER = "ADMOB_DEF_BANNER";
+    private static final String CHANNEL_ADMOB_MID_BANNER = "ADMOB_MID_BANNER";
+    private static final String CHANNEL_ADMOB_HIGH_BANNER = "ADMOB_HIGH_BANNER";
 
     public static final class Companion {
         private Companion() {
@@ -76,26 +87,21 @@
         if (channelName == null) {
             return;
         }
-        // ADMOB, MP3_DEF and MP3_MID break out to the native load below. MP3_HIGH is not listed,
-        // so it falls to default and returns like any unknown name.
+        // ADMOB and every MP3 tier (MP3_DEF, MP3_MID and MP3_HIGH) break out to the native load
+        // below. Any other name falls to default and returns.
         switch (channelName) {
-            case "ADMOB":
+            case CHANNEL_ADMOB:
+            case CHANNEL_MP3_DEF:
+            case CHANNEL_MP3_MID:
+            case CHANNEL_MP3_HIGH:
                 break;
             // Each of the three banner channels fetches the AdMobBannerForRecFinish instance and
             // returns before the native load.
-            case "ADMOB_DEF_BANNER":
+            case CHANNEL_ADMOB_DEF_BANNER:
+            case CHANNEL_ADMOB_MID_BANNER:
+            case CHANNEL_ADMOB_HIGH_BANNER:
                 AdMobBannerForRecFinish.Companion.getInstance();
                 return;
-            case "ADMOB_MID_BANNER":
-                AdMobBannerForRecFinish.Companion.getInstance();
-                return;
-            case "ADMOB_HIGH_BANNER":
-                AdMobBannerForRecFinish.Companion.getInstance();
-                return;
-            case "MP3_DEF":
-                break;
-            case "MP3_MID":
-                break;
             default:
                 return;
         }
